Log text can be encrypted straight into a file, but nothing turns such a file back into text. Anyone who needs to check an encrypted log has to load the raw bytes and work out the key format and character set alone. We want to get the original text from an encrypted file and its hex key, with a clear failure result and the file left untouched.

encryptAndWriteToFile builds its key with hex2byte(keyHexStr), encodes the text as UTF-8, runs it through the cipher and writes the raw result to the file. Nothing works from the file in the other direction. The comment beside the encoding names decrypt(String, String) as the matching decoder, but that method takes ciphertext as a string, while the file holds plain bytes. A caller would have to read the file, turn the bytes into hex and pass them on, only for them to be decoded again. The offline log code already writes files this way with a key from generateKeyString, so a matching reader has an obvious use.

I add readFileAndDecrypt, which takes the hex key and then the file, the same relative order as in the writer. It collects the file's bytes and passes them to the byte-level decrypt with hex2byte(keyHexStr), then decodes the result as UTF-8. Going through the existing decrypt avoids a second copy of the cipher setup and skips the detour through hex. I read with a plain FileInputStream loop instead of java.nio.file.Files, because this is Android code and that class probably is not available on every API level it supports. The whole ciphertext sits in memory, which is no new kind of cost, since the writer also encrypts its content in a single doFinal call.

Take the text "日志". It is 6 bytes in UTF-8, and the writer pads it to one 16-byte block on disk. Today those 16 bytes are where the class's help ends. With the new method, the same key and file give "日志" again. A zero-length file is the other case I care about. Padding means even short content fills a block, so an empty file cannot be a finished result, yet a cipher may accept empty input and return an empty array. I check the size first and return null, so a broken file is not mistaken for an empty log.

Every other failure also ends in null. A missing file or a key with non-hex characters lands in the catch, which reports through EDULog.printStackTrace as the writer's catch does. A null from decrypt is passed on. Unlike the writer, the reader never deletes the file: a failed read may only mean the wrong key, and the data could still be good. A wrong key is normally caught by the padding check, but that is not an integrity check, so I do not promise detection every time.

The UTF-8 comment in the writer should name the new reader too, since both sides now depend on that charset. The writer's behaviour stays as it is. A test should pin down a round trip with Chinese text and one longer than the 4096-byte buffer, plus null for a missing file, an empty file and a malformed key, and should confirm that the file still exists after a failed read.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
@@ -117,7 +119,8 @@
             // length makes init throw into the catch.
             final SecretKeySpec secretKey = new SecretKeySpec(hex2byte(keyHexStr), "AES");
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            // UTF-8 here matches the UTF-8 decoding in decrypt(String, String).
+            // UTF-8 here matches the UTF-8 decoding in decrypt(String, String) and
+            // readFileAndDecrypt.
             final byte[] content = originData.getBytes("UTF-8");
             final byte[] retBytes = cipher.doFinal(content);
             // 写入文件
@@ -132,6 +135,33 @@
     }
 
     /**
+     * 读取encryptAndWriteToFile写入的文件并解密
+     *
+     * @param keyHexStr 16进制密钥
+     * @param logFile   加密文件，失败时不会被删除
+     * @return 明文，失败时为null
+     */
+    public static String readFileAndDecrypt(final String keyHexStr, final File logFile) {
+        try (FileInputStream fis = new FileInputStream(logFile);
+             ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+            final byte[] buffer = new byte[4096];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            // Padding always yields at least one block, so an empty file is not valid ciphertext.
+            if (bos.size() == 0) {
+                return null;
+            }
+            final byte[] content = decrypt(bos.toByteArray(), hex2byte(keyHexStr));
+            return content == null ? null : new String(content, "UTF-8");
+        } catch (Exception e) {
+            EDULog.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
      * 生成key
      */
     public static SecretKeySpec generateKey() {
